When a nearby profile is restored with coins, a failed write to local storage is reported as "Netzwerkfehler", even though the server has already accepted the restore and taken the coins. The user sees an error, the profile stays hidden, and a second attempt may cost coins again. Once the server has accepted the restore, a storage failure must neither stop the remaining local updates nor prevent the success callback. If the view model is cleared meanwhile, neither callback should run. Failed requests keep today's messages.

The whole body of the coroutine sits in one `try`, and its only handler catches `Exception` and calls `onError("Netzwerkfehler")`. That handler covers the server request, but also everything that follows a successful reply: `userDao.insertUser(updated)`, `removeHiddenNearbyId(targetUserId)` and the list updates. By the time those steps run, the server has done its part, so calling their failure a network error is wrong. It also invites the user to pay a second time.

Take a user with `styx` at 20 and a reply that leaves `styxRemaining` at 15, and let `insertUser` throw because the disk is full. Today `_currentUser` keeps showing 20, `removeHiddenNearbyId` never runs, the profile is not added to `_nearbyProfiles`, and the caller gets "Netzwerkfehler". With the new lines, `_currentUser` goes to 15, the hidden ID is removed, the list update runs and `onSuccess` is called. If `removeHiddenNearbyId` is the step that throws, today's balance is already 15 but the profile stays hidden and the same error appears. Afterwards the list update and `onSuccess` still follow.

The obvious alternative is to end the `try` right after the request and run all local steps outside it. That alone would make things worse, because an exception from `insertUser` would then escape the coroutine and could crash the app. The two writes need their own protection in any case. I therefore keep the outer `try` and put each write in a small private helper, `skipOnStorageFailure`, which lets the following step continue. Wrapping both writes in a single guarded block would not do, since a failed `insertUser` would still skip `removeHiddenNearbyId`.

The helper is `inline` with a plain function parameter, so suspending calls are allowed in its lambda when it is used inside the coroutine. This matters for `insertUser`, which is probably a suspend function, and it works equally well if `removeHiddenNearbyId` is not one. The order of the steps stays as it is: database first, then `_currentUser`, then the hidden ID, then the lists. I have no reason to reorder them, and the existing comment about looking up the profile after its ID has left the set remains true.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. If the helper swallowed it, a cancelled coroutine would carry on and call `onSuccess` for a view model that is gone. The helper therefore rethrows it, and the outer `try` gets a handler that does the same. Today, clearing the view model during `insertUser` can lead to `onError("Netzwerkfehler")`, possibly after the coins are spent. With the new handler neither callback runs, which also holds for a cancellation during the request itself.

Some limits remain. A skipped write is not repeated, so the stored balance can lag behind the one in memory until the user is next saved. If the hidden ID could not be removed from storage, the profile may be hidden again at the next load; whether the server's data corrects that still has to be checked. An exception thrown by the `onSuccess` callback itself still ends in `onError`, as it does now. That is a fault in the caller's code, and I leave its handling alone.

Tests should use a fake `userDao` whose `insertUser` throws and assert a balance of 15, a profile back in the nearby list, one `onSuccess` and no `onError`. A second case should make the removal of the hidden ID fail and expect the same result. A third should cancel the scope during `insertUser` and expect no callback. A request that throws must still give "Netzwerkfehler" and leave the balance at 20. The header comment also has to change, because it says that any thrown exception is reported as a network error.

@@ -3,8 +3,10 @@
  * locally. The request runs in viewModelScope. Any non-success HTTP reply reports an error and
  * changes no local state; status 402 gets its own not-enough-coins message. On success, the user's
  * coin balance is written to both the database and _currentUser. The profile then moves from the
- * hidden list back to the nearby list before onSuccess runs. Any thrown exception is reported as a
- * network error.
+ * hidden list back to the nearby list before onSuccess runs. Once the server has accepted the
+ * restore, a failed write to local storage is skipped: the remaining steps and onSuccess still run.
+ * Any other exception is reported as a network error, except cancellation, which is passed on
+ * without calling either callback.
  */
 package com.pellavio.app.ui
 
@@ -12,6 +14,7 @@
 
 import com.pellavio.app.data.network.NearbyRestoreRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 fun MainViewModel.restoreNearbyProfileWithCoins(
@@ -41,10 +44,13 @@
                 if (u != null) {
                     // Without a server value, deduct the restore cost locally
                     val updated = u.copy(styx = styxRemaining ?: (u.styx - 5))
-                    userDao.insertUser(updated)
+                    // The coins are already spent on the server, so _currentUser takes the new
+                    // balance even if the database write fails
+                    skipOnStorageFailure { userDao.insertUser(updated) }
                     _currentUser.value = updated
                 }
-                removeHiddenNearbyId(targetUserId)
+                // A failure here must not keep the paid profile out of the nearby list
+                skipOnStorageFailure { removeHiddenNearbyId(targetUserId) }
                 // The profile is looked up after its ID has left the hidden-ID set. If no hidden
                 // profile with this ID is held in memory, the nearby list stays as it is.
                 val localProfile = _hiddenNearbyProfiles.value.firstOrNull { it.userId == targetUserId }
@@ -53,8 +59,26 @@
                     _nearbyProfiles.value = _nearbyProfiles.value + localProfile
                 }
                 onSuccess()
+            } catch (e: CancellationException) {
+                // The view model was cleared; this says nothing about the network or the restore
+                throw e
             } catch (e: Exception) {
                 onError("Netzwerkfehler")
             }
         }
     }
+
+/*
+ * Runs one local write that follows a restore the server has already accepted. If the write fails,
+ * the caller goes on with its next step. Cancellation is rethrown so that the coroutine still stops.
+ */
+private inline fun skipOnStorageFailure(write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not reported: an error message would suggest that the restore failed and invite the user
+        // to pay for it again
+    }
+}
